When an alert list adapter rejects an item, its row is left exactly as it was. On a recycled row, the read marker and status label of some earlier alarm stay on screen for an item they do not belong to, so the user may believe an alarm is already read or handled. A rejected row should show neither a read marker nor a status text. Adapters that extend this one also need a supported way to blank the further views they fill themselves. Accepted rows must look the same as today.

In `convert`, the first thing that happens is the call to `itemIsCustomObject(item)`, and when it answers false the method returns before any view is touched. The comment there says so openly, and the class comment admits the consequence: the views keep whatever they last showed, including values left by a recycled row. In a list that reuses its row holders this is wrong, not merely untidy, because a holder that has just shown one alarm can be handed over for a rejected item and still carry the first alarm's marker and status.

Take a holder that last showed an item with `isRead()` true and a handle name of "Handled". Its read view has `R.mipmap.read_on` as background and its label reads "Handled". Now a rejected item arrives at the same holder. Under the present lines the method returns and both values remain, so the row claims a read, handled alarm. With the new lines the background resource is set to 0, which removes it, and the label becomes the empty string.

For contrast, take an accepted item whose handle name is empty. Today it reaches the second branch of the status code and the label is set to an empty string if the view exists. That result has to stay, and it does: the branch now hands the view to `clearStatus`, which makes the same null check and sets the same empty text. An accepted item with a handle name still takes the first branch, so its text and colour come from the same calls as before. I share `clearStatus` between the two cases so that a blank status is defined once and cannot drift.

The rejected branch must not read anything from the item. A subclass may well reject an item because it is null or of an unexpected type, so calling `isRead()` or `getCustomHandleName()` there could crash where today nothing happens. That is why I do not simply let rejected items fall through into the normal binding with some neutral values. `clearRejectedRow` takes only the holder, which makes the mistake hard to make in subclasses too.

I find the views through `getShowReadImageView` and `getShowStatusTextView` and not by resource id. A subclass may point these at other views, and clearing the default ids would then blank the wrong ones. Either getter may also return null to opt out, so both paths check for that. One effect to be aware of is that these getters now run for rejected rows as well. An override that only looks up a view is unaffected; one that does more would probably need a look.

Blanking these two views does not cover everything in the row. The concrete adapters call `super.convert` and then fill more views only when `itemIsCustomObject` is true, so on a rejected item their own texts can go stale in the same manner. This class does not know which views those are. I therefore make `clearRejectedRow` protected, with a comment telling subclasses to call super and blank their own views. Existing adapters keep compiling without it, but their extra views stay stale until they override it.

Hiding the whole row would be the other obvious route. I decide against it because an invisible row leaves an unexplained gap, and every accepted row would then have to restore the visibility. Blanking needs no such counterpart: the next accepted item sets the read background in either case, and it always sets the label text, so nothing from the cleared state leaks forward.

A test should bind an accepted, read item with a handle name to a holder, then a rejected one to the same holder, and expect no read background and an empty label. It should then bind an accepted item again and expect marker, text and colour to return. Further cases are a null item that the subclass rejects, and a subclass whose getters return null, both of which must pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds alarm list rows into a shared item layout, marking each row read or unread and showing a
  * coloured status label. Subclasses decide through itemIsCustomObject whether a bean is rendered
- * at all. Rejected rows return early, so their views keep whatever they last showed, including
- * values left by a recycled row. The read marker and status views are found through overridable
+ * at all. Rejected rows get their read marker and status label blanked, so that a recycled row does
+ * not show values of an earlier alarm there. Subclasses that fill further views blank them by
+ * overriding clearRejectedRow. The read marker and status views are found through overridable
  * getters, so a subclass can point them at other views or return null to skip that part.
  */
 package com.obravik.home_module.ui.alert.car_alert.abstracts;
@@ -25,8 +26,10 @@
 
     @Override
     protected void convert(MyBaseViewHolder helper, AlarmListBaseBean item) {
-        // Runs before any view is touched, so a rejected item changes nothing in the row.
+        // Runs before anything is read from the item. A rejected item only blanks the row, because
+        // the holder may still show the alarm it was bound to before.
         if (!itemIsCustomObject(item)) {
+            clearRejectedRow(helper);
             return;
         }
         //设置已读未读
@@ -45,18 +48,40 @@
         if (tvStatus != null && !TextUtils.isEmpty(item.getCustomHandleName())) {
             tvStatus.setText(item.getCustomHandleName());
             tvStatus.setTextColor(StrUtil.getAlertTextColor(item.getCustomHandleStatus()));
-        } else if (tvStatus != null) {
+        } else {
+            clearStatus(tvStatus);
+        }
+    }
+
+    /**
+     * Returning false makes convert blank the row through clearRejectedRow and bind nothing of
+     * this item.
+     */
+    protected abstract boolean itemIsCustomObject(AlarmListBaseBean item);
+
+    /**
+     * Blanks the read marker and the status label of a row whose item was rejected. The item is
+     * not passed in, because a rejected item may be null or of an unexpected type. A subclass that
+     * fills further views should override this, call super and blank those views as well.
+     */
+    protected void clearRejectedRow(MyBaseViewHolder helper) {
+        ImageView readView = getShowReadImageView(helper);
+        if (readView != null) {
+            // Zero removes the background, so neither the read nor the unread icon is shown.
+            readView.setBackgroundResource(0);
+        }
+        clearStatus(getShowStatusTextView(helper));
+    }
+
+    private void clearStatus(TextView tvStatus) {
+        if (tvStatus != null) {
             tvStatus.setText("");
         }
     }
 
     /**
-     * Returning false makes convert return at once for this item.
-     */
-    protected abstract boolean itemIsCustomObject(AlarmListBaseBean item);
-
-    /**
-     * Returning null skips the read or unread marker, because convert checks for null.
+     * Returning null skips the read or unread marker, both when an item is bound and when a
+     * rejected row is blanked.
      */
     protected ImageView getShowReadImageView(MyBaseViewHolder helper){
         return helper.getView(R.id.readImageView);
